The Code 128 validity check says yes to symbol sequences that cannot be read. It stops once the trailing suffix resolves, while reading the same ids also needs decoded text and gives nothing without it. A symbol holding only a start code can therefore count as valid and then yield no result. The check should accept only ids that default reading turns into text; reading results must stay unchanged.

The problem is that two methods answer nearly the same question with different rules. isValid rejects fewer than three ids, turns every id but the last into a character and returns true as soon as resolveSuffix hands back a result. parseEntry starts the same way, but its own comment adds a further condition: a null or empty result from decodeName makes the whole entry null. isValid never gets that far, so it can approve ids for which parseEntry returns null. The signature search strategy returns the answer of isValid directly, so a wrong yes goes straight to whoever asks it.

Take the ids 104, 1, 106: start code B, its check value (104 modulo 103 is 1) and the stop code. There are three ids, so the length test passes, and the characters for 104 and 1 go to resolveSuffix. I expect it to accept them, since the check value is right, and then isValid returns true today. Reading those ids leaves only the start code for decodeName, which probably produces an empty string, so the entry is null. With the shared path isValid sees that null and returns false. For 104, 33, 34, 106 the check value is again right (137 modulo 103 is 34) and the text should be "A", so the answer is true before and after.

The short fix would be a decodeName call at the end of isValid. That works, but it leaves two copies of the same sequence that can drift apart again, which is how this gap exists at all. Calling parseEntry from isValid is not a good fit either, because it wants a DecodeOptions and isValid has none; making one up only to carry a depth would be awkward. The only thing the parsing takes from the options is whether depth is 2, so I move the work into a private parseSymbols that takes that answer as a boolean. parseEntry passes 2 != options.depth, and isValid passes true, which keeps it on the resolveSuffix route it uses now.

parseEntry keeps its signature, and the subclasses that call it get the same entries for the same ids and options. The one shift is that depth is read before the ids are converted, which matters only if someone passes null options. The length test stays in isValid and does not move into the shared method, because there it would add nothing at depth 2, where one or two ids already end in null. The answer of isValid can only change from true to false, never the other way. The comments that say resolveSuffix alone decides become false, so they change as well.

A test should pin the lone start code as invalid, an ordinary one-letter symbol as valid, and a sequence with a correct check value but no start code in front as invalid. It should also assert that isValid agrees with parseEntry at a depth other than 2 for each of these, and that a wrong check value is still refused. One depth 2 case is worth having too, to show that reading there still goes around resolveSuffix.

@@ -3,7 +3,8 @@
  * to characters. It then either lets resolveSuffix split them into format and base name or, at
  * depth 2, drops the last character, and passes the rest to decodeName, which walks code sets A, B
  * and C. match wraps that text in a CODE_128 MatchResult after formatDiacritics removes or tags
- * the function characters, and isValid only checks that the resolveSuffix step succeeds.
+ * the function characters, and isValid checks that the ids resolve and decode to some text, as
+ * they must for parseEntry at any depth but 2.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -226,34 +227,36 @@
 	}
 
 	/**
-	 * Fewer than three ids are rejected up front; otherwise every id but the last becomes a
-	 * character, and the check passes when resolveSuffix with argument 1 returns a result.
+	 * Fewer than three ids are rejected up front; otherwise the check passes when parseSymbols
+	 * returns an entry, so ids that resolve but decode to no text are not valid.
 	 */
 	public boolean isValid(Integer[] ids) {
 		if (ids.length < 3) {
 			return false;
 		}
-		String ascii = IntegerArrayUtil.toCharStringPrefix(ids, ids.length - 1);
-		if (StringUtils.isNullOrEmpty(ascii)) {
-			return false;
-		}
-		ResolveResult item = resolveSuffix(ascii, BarCodeTypes.CODE_128, 1);
-		return null != item;
-	}
-
-	/**
-	 * Depth 2 skips resolveSuffix and drops only the last character, leaving format and offset
-	 * unset; any other depth requires resolveSuffix to succeed. A null or empty result from
-	 * decodeName makes the whole entry null.
+		return null != parseSymbols(ids, true);
+	}
+
+	/**
+	 * Depth 2 skips resolveSuffix; any other depth requires resolveSuffix to succeed.
 	 */
 	protected ResolveResult parseEntry(Integer[] ids, DecodeOptions options) {
+		return parseSymbols(ids, 2 != options.depth);
+	}
+
+	/**
+	 * With splitSuffix resolveSuffix must succeed; without it only the last character is dropped,
+	 * leaving format and offset unset. Either way a null or empty result from decodeName makes
+	 * the whole entry null.
+	 */
+	private ResolveResult parseSymbols(Integer[] ids, boolean splitSuffix) {
 		ResolveResult result = new ResolveResult();
 		String ascii = IntegerArrayUtil.toCharStringPrefix(ids, ids.length - 1);
 		if (StringUtils.isNullOrEmpty(ascii)) {
 			return null;
 		}
 		String rest = ascii;
-		if (2 != options.depth) {
+		if (splitSuffix) {
 			ResolveResult item = resolveSuffix(rest, BarCodeTypes.CODE_128, 1);
 			if (null == item) {
 				return null;
